When the grid lines around the pin pad are missing or run along the wrong edges, PinButtonDecorator says nothing about why. It stays silent when there is no layout manager, when the theme supplies no listDivider, and when the spanCount or itemCount it was given disagrees with the real grid. Please make these situations, an unusable divider size and a scrolled grid visible in logcat as warnings, with debug output naming the divider and counts in use. Drawing happens every frame, so the log must not be flooded. What is drawn must stay exactly as it is.

PinButtonDecorator depends on several things it never verifies: a layout manager on the RecyclerView, a divider drawable, and two numbers from the constructor that are supposed to describe the grid. When one of them is wrong, the result is a purely visual defect. Lines are absent or sit on the wrong side of a button, and nothing in logcat points at the cause.

The quietest path is the first check in onDraw. If parent.layoutManager is null, the method returns and no line is drawn. The second quiet path is the theme lookup. array.getDrawable(0) returns null when the theme defines no listDivider, and mDivider then simply stays null. Because the lookup is guarded by mDivider == null, it also runs again on the next draw, with the same silent result.

The third problem is harder to recognise by eye. The loop compares the child index i with itemCount - spanCount and uses i % spanCount to find the last column. Both values come from the constructor, and nothing compares them with the real grid. The passcode verification screen passes 3 and 12, so the decorator is correct only as long as the pin pad really has three columns and twelve items.

Take that 3 and 12 and suppose the adapter holds 11 items. The cutoff is 12 - 3 = 9, so child 8 satisfies i < 9 and is handled as a child of the upper rows. With the true count the cutoff would be 11 - 3 = 8, and child 8 would fall in the other branch. Today this passes without a word. With the new check the same draw logs that itemCount is 12 but the grid has 11 items, while the line placement remains what it is now.

A wrong span count behaves similarly. With spanCount 3 on a GridLayoutManager that uses 4 columns, child 2 gives 2 % 3 = 2, which equals spanCount - 1, so it is treated as the end of a row although a fourth button follows it. The new warning names both numbers, 3 and 4, which is enough to find the bad constructor argument.

I could take the counts from the layout manager and the state instead of the constructor, which would remove the mismatch altogether. That changes what is drawn for any caller whose numbers differ from the grid, perhaps on purpose, and the need here is diagnosis. So the constructor values keep driving the loop, and the real counts are only compared with them.

The main constraint is frequency. onDraw can run on every frame, so an unconditional Log.w would bury everything else. The missing layout manager, the missing divider and the shifted children each get a boolean that allows one warning per decorator instance. For the counts I remember the last observed pair and stay silent until one of them changes. If an adapter goes from 12 to 11 items, that is new information and deserves a new message. Comparing two integers first also means that no message string is built on an ordinary frame.

UNKNOWN_COUNT is -1 and serves two purposes. It is the initial value of both remembered counts, and it stands for the span count when the layout manager is not a GridLayoutManager. The two uses do not collide, because a real item count is never negative, so the first draw with children always differs from the initial pair and is reported. For another kind of layout manager I log at debug level that spanCount is not checked, since I have no column count to compare it with and a warning would claim too much.

I skip the grid report while parent.childCount is 0. The loop draws nothing in that case, and a RecyclerView that has not received its data yet would otherwise produce a warning about 0 items that disappears a moment later. The item count comes from state.itemCount, because that describes the layout being drawn rather than an adapter change that has not been laid out yet.

There is one more way for the numbers to match and the lines still to be wrong. The loop uses the index among attached children, not the item position. If a longer grid is scrolled and the first attached child is item 3, then i = 0 refers to item 3 and the cutoff comparison is off by a row. I check the layout position of the first child and warn once when it is greater than 0. A position of -1, which RecyclerView uses for a child without one, does not trigger it. A one-time flag suits this better than change tracking, because scrolling back and forth would otherwise repeat the message.

For the divider, one helper covers both sources, setDrawable and the theme, so the log says which one won. It prints the intrinsic width and height at debug level and warns if either is zero or negative. A plain colour drawable reports -1 for both, and the drawing helpers probably take their line thickness from those values, so such a divider is suspect. I keep the wording to "line thickness is not defined", because what appears on screen then depends on how the drawable treats its bounds. A 2 x 2 divider produces only the debug line.

The order inside onDraw matters a little. The grid report runs after the divider lookup and before the loop. If someone passes spanCount 0, the modulo in the loop throws an ArithmeticException as it does today, but with a three-column GridLayoutManager the warning about 0 against 3 is already in the log when that happens. I leave the exception alone, since turning it into something softer would be a behaviour change.

The remembered state belongs to the decorator, so one instance attached to two RecyclerViews with different counts would log on alternating draws. The verification screen creates its own instance for its pin pad, so I accept that limit rather than track state per view. The constructor, setDrawable and getDrawable keep their signatures. The tag is the class name, 18 characters long, which stays within the 23-character limit that older Android versions impose.

A test should draw the decorator several times and inspect the captured log. Matching counts of 3 and 12 should give debug output once and no warning, and 12 against 11 should give exactly one warning however often it is drawn. A change in the adapter's count should allow one more report. A theme without listDivider should warn once across repeated draws, and a later setDrawable should log its size. It is also worth checking that the bounds set on the divider are identical with matching and mismatching real counts, because the report must not influence drawing.

@@ -10,7 +10,9 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class PinButtonDecorator(
@@ -21,6 +23,7 @@
 
     fun setDrawable(drawable: Drawable) {
         mDivider = drawable
+        reportDivider("setDrawable")
     }
 
     fun getDrawable(): Drawable? {
@@ -35,6 +38,10 @@
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager == null) {
+            if (!mMissingLayoutManagerReported) {
+                mMissingLayoutManagerReported = true
+                Log.w(TAG, "No layout manager is set, no grid lines are drawn")
+            }
             return
         }
         // The theme divider is looked up only while no drawable is set, so calling setDrawable
@@ -43,7 +50,9 @@
             val array = context.obtainStyledAttributes(ATTRS)
             mDivider = array.getDrawable(0)
             array.recycle()
-        }
+            reportDivider("theme listDivider")
+        }
+        reportGrid(parent, state)
         for (i in 0 until parent.childCount) {
             if (i < itemCount - spanCount) {
                 if (i % spanCount != spanCount - 1) { // check if its in middle
@@ -60,6 +69,63 @@
         }
     }
 
+    /**
+     * Logs which divider is in use and its intrinsic size, which is used as the line thickness.
+     * A missing divider is looked up again on every draw, so that warning is logged only once.
+     */
+    private fun reportDivider(source: String) {
+        val divider = mDivider
+        if (divider == null) {
+            if (!mMissingDividerReported) {
+                mMissingDividerReported = true
+                Log.w(TAG, "No divider from $source, no grid lines are drawn")
+            }
+            return
+        }
+        val width = divider.intrinsicWidth
+        val height = divider.intrinsicHeight
+        Log.d(TAG, "Divider from $source, intrinsic size $width x $height")
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Divider size $width x $height is unusable, line thickness is not defined")
+        }
+    }
+
+    /**
+     * Compares the real grid with the spanCount and itemCount that onDraw picks the edges from.
+     * The counts are logged on the first draw with children and again only after one of the real
+     * counts has changed. Nothing here affects what is drawn.
+     */
+    private fun reportGrid(parent: RecyclerView, state: RecyclerView.State) {
+        if (parent.childCount == 0) {
+            return
+        }
+        val firstPosition = parent.getChildLayoutPosition(parent.getChildAt(0))
+        if (firstPosition > 0 && !mShiftedChildrenReported) {
+            mShiftedChildrenReported = true
+            Log.w(TAG, "First attached child is item $firstPosition, lines may be on wrong edges")
+        }
+
+        val layoutManager = parent.layoutManager
+        val actualSpanCount =
+            if (layoutManager is GridLayoutManager) layoutManager.spanCount else UNKNOWN_COUNT
+        val actualItemCount = state.itemCount
+        if (actualSpanCount == mReportedSpanCount && actualItemCount == mReportedItemCount) {
+            return
+        }
+        mReportedSpanCount = actualSpanCount
+        mReportedItemCount = actualItemCount
+
+        Log.d(TAG, "Drawing grid lines with spanCount $spanCount and itemCount $itemCount")
+        if (actualSpanCount == UNKNOWN_COUNT) {
+            Log.d(TAG, "Layout manager is not a GridLayoutManager, spanCount is not checked")
+        } else if (actualSpanCount != spanCount) {
+            Log.w(TAG, "spanCount is $spanCount but the grid has $actualSpanCount columns")
+        }
+        if (actualItemCount != itemCount) {
+            Log.w(TAG, "itemCount is $itemCount but the grid has $actualItemCount items")
+        }
+    }
+
     private fun drawVertical(canvas: Canvas, childIndex: Int, parent: RecyclerView) {
         // save and restore bracket clipRect so the padding clip does not carry over to the next
         // child's drawing.
@@ -121,6 +187,13 @@
         canvas.restore()
     }
 
+    // onDraw can run for every frame, so these remember what has already been logged.
+    private var mMissingLayoutManagerReported = false
+    private var mMissingDividerReported = false
+    private var mShiftedChildrenReported = false
+    private var mReportedSpanCount = UNKNOWN_COUNT
+    private var mReportedItemCount = UNKNOWN_COUNT
+
     private var mDivider: Drawable? = null
     private val mBounds = Rect()
 
@@ -133,6 +206,11 @@
     }
 
     companion object {
+        private const val TAG = "PinButtonDecorator"
+
+        // Stands for a count that has not been observed or cannot be read.
+        private const val UNKNOWN_COUNT = -1
+
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
     }
 }
